The feedback screen's submit behaviour is unreliable. The big submit button in the layout gets a click listener, but tapping it does nothing. Only the small "提交" text in the header sends feedback. On top of that, nothing stops a second tap while a request is still running. Quick repeated taps send the same feedback several times and show several toasts. Both controls should submit, with the same empty-input check. While one submission is in progress, further taps should be ignored. Once it finishes or fails, the user should be able to submit again.

Right now `setcontent` registers the activity as the click listener on three views: `ivBack`, `btnSubmit` and `tvSave`. The `onClick` switch handles only two ids, `R.id.iv_nav_left` and `R.id.tv_save`. There is no case for `R.id.btn_submit`, so a tap on the button reaches the switch and falls out of it without doing anything. The comment in `setcontent` says plainly that the tv_save case is the submit action. The button was clearly meant to submit too, since it has a submit-style id and its listener is wired up. It was simply never routed.

The second weakness is in how `submitFeedback` is reached. Each tap on `tvSave` reads the EditText, checks it, builds a new `WaterCleanService` and subscribes a new request. Nothing records that a request is already running. Two quick taps with "水质不错" in the box each pass the `TextUtils.isEmpty` check, so two identical feedback requests go out. When both succeed, `submit_success` shows twice. The first `onNext` clears the box, but by then the second request has already been subscribed with the same text.

Both problems belong to one path: turning a tap into exactly one submission. I want a single method that both ids reach. The first step in that method is to refuse to start a second submission while one is in flight. The `tv_save` and `btn_submit` cases can fall through to that method. The body that today sits inline under `tv_save` moves there unchanged: it calls `getFeedBackContent`, shows `please_input` for empty or whitespace-only text, and otherwise calls `submitFeedback`. Both controls then get exactly the same validation and the same toast.

For the in-flight state I use a plain boolean field on the activity and one small setter. The setter updates the flag and calls `setEnabled` on both `tvSave` and `btnSubmit`. Disabling the views is what the user sees: a disabled view does not deliver clicks, so the second tap never arrives. I still check the flag at the top of the shared method, because a click event may already be queued before the views are disabled. The check costs one line and makes the guarantee independent of view state.

I considered keeping the `Subscription` returned by `subscribe` and testing whether it is unsubscribed, instead of adding a flag. That would need an extra import. It would also tie the "busy" notion to Rx internals, when the only question is whether this screen is waiting for an answer. A boolean that the callbacks reset says that directly. I also considered only debouncing clicks. That would still allow a duplicate if the network is slower than the debounce window, so it does not fix the actual problem.

The flag is set to true in `submitFeedback` immediately before the subscribe chain. The chain observes on `AndroidSchedulers.mainThread()`, so every callback that resets the flag runs on the main thread. Touching the views from inside the callbacks is as safe as the existing toasts and the existing `etFeedBackContent.getText().clear()`. Setting it there, rather than at the top of the click handler, means an empty-input tap never locks the controls.

The flag has to be cleared on every terminal path. A Retrofit call produces either `onNext` followed by `onCompleted`, or `onError`. So I reset the flag in `onCompleted` and in `onError`, and leave `onNext` to its existing success and `submit_error` handling. If `onNext` itself throws, for example on an unexpected null body, RxJava's safe subscriber routes the exception to `onError`. The controls are re-enabled there and the user sees `net_error`, as today. On a non-zero `errcode` the text is kept, `submit_error` shows, and `onCompleted` re-enables the controls, so the user can fix the text and retry. That matches what the existing comments promise.

Two things stay as they are: success still clears the EditText and sets `feedBackContent` to null, and `onError` still keeps the typed text. Nothing about the request changes. It is still `feedback` with the same `buildFeedbackParams(feedBackContent, null)` arguments, subscribed on io. The order of toasts within one submission is unchanged.

Two comments have to change. The one in `setcontent` must now say that both the relabelled header text and the button submit. The whitespace comment moves with the validation code into the shared method. The `getFeedBackContent` javadoc is still accurate, since the shared method calls it just before `submitFeedback`. The new field gets a short doc comment explaining why both controls are disabled.

Here are two examples. Under the present lines, tapping `btnSubmit` with "漏水" typed does nothing: no toast and no request. Under the new lines, the same tap disables both controls, sends one request and shows `submit_success` when the `errcode` is 0. The box is then cleared, and `onCompleted` re-enables the controls. Tapping `tvSave` twice within a fraction of a second currently sends two requests. Under the new lines, the first tap disables the views, and the second either never fires or returns early from the guard, so exactly one request goes out.

An edge case worth stating: if the user leaves the screen while the request is running, the callbacks still run later and touch the views, just as the existing toast and clear calls already do. Resetting the flag adds no new risk there. Handling lifecycle cancellation is a separate concern that I am deliberately not mixing into this fix. Whitespace-only input such as three spaces still trims to "", triggers `please_input`, and never disables anything.

A test should pin down four things. A click on `btn_submit` with non-empty text triggers exactly one `feedback` call. A second click before the response arrives triggers no further call, and both views report disabled in the meantime. After `onNext` with `errcode` 0 and `onCompleted`, both views are enabled, the box is empty and `feedBackContent` is null. After `onError`, both views are enabled again and the typed text is intact. An empty or whitespace-only click must leave the controls enabled and show only `please_input`.

@@ -49,6 +49,11 @@
      * submit.
      */
     String feedBackContent;
+    /**
+     * True while a feedback request is in flight. Both submit controls are disabled meanwhile, so a
+     * repeated tap cannot send the same text a second time.
+     */
+    boolean submitting;
     @AfterViews
     void setcontent(){
         tvTitle.setText(R.string.feedback);
@@ -56,8 +61,8 @@
         ivBack.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
         tvSave.setOnClickListener(this);
-        // The header's save text is relabelled, and the tv_save case in onClick acts as the submit
-        // action.
+        // The header's save text is relabelled; it and btn_submit both reach the same submit
+        // action in onClick.
         tvSave.setText("提交");
     }
 
@@ -68,15 +73,24 @@
                 finish();
                 break;
             case R.id.tv_save:
-                getFeedBackContent();
-                // TextUtils.isEmpty is true for null and for "", so input made only of whitespace,
-                // which trims to "", is rejected as well.
-                if (TextUtils.isEmpty(feedBackContent)){
-                    MyToast.showToas(getResources().getString(R.string.please_input));
-                }else {
-                    submitFeedback();
-                }
+            case R.id.btn_submit:
+                onSubmitClicked();
                 break;
+        }
+    }
+
+    private void onSubmitClicked() {
+        if (submitting){
+            // A request is already running; ignore the extra tap instead of sending a duplicate.
+            return;
+        }
+        getFeedBackContent();
+        // TextUtils.isEmpty is true for null and for "", so input made only of whitespace,
+        // which trims to "", is rejected as well.
+        if (TextUtils.isEmpty(feedBackContent)){
+            MyToast.showToas(getResources().getString(R.string.please_input));
+        }else {
+            submitFeedback();
         }
     }
 
@@ -85,6 +99,8 @@
         // The second argument to the params builder is null. The request is not sent until
         // subscribe is called below.
         Observable<BaseResult> result=waterCleanService.feedback(ParamsHelper.buildFeedbackParams(feedBackContent,null));
+        // Lock both submit controls until the request completes or fails.
+        setSubmitting(true);
         // subscribeOn(io) keeps the network call off the main thread, and observeOn(mainThread)
         // lets the callbacks show toasts and clear the EditText safely.
         result.observeOn(AndroidSchedulers.mainThread())
@@ -92,13 +108,14 @@
                 .subscribe(new Observer<BaseResult>() {
                     @Override
                     public void onCompleted() {
-
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Any transport or parsing failure shows the net_error toast; the typed
-                        // text is kept, so the user can submit again.
+                        // text is kept and the controls are re-enabled, so the user can submit again.
+                        setSubmitting(false);
                         MyToast.showToas(getResources().getString(R.string.net_error));
                     }
 
@@ -119,6 +136,16 @@
 
 
     /**
+     * Records whether a request is in flight and enables or disables both submit controls to match.
+     * Called on the main thread only.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSave.setEnabled(!submitting);
+        btnSubmit.setEnabled(!submitting);
+    }
+
+    /**
      * submitFeedback reads the feedBackContent field, not the EditText, so this must run right before it.
      */
     void getFeedBackContent(){
